On the game-adding screen, the promotion banner slides away as the list scrolls and keeps travelling with no limit. After a long scroll down, the user has to scroll almost all the way back up before it reappears. Nothing else brings it back: the menu-return callback does nothing, and a new intent leaves the banner where it was.

The banner should stop once it is out of view, start reappearing as soon as the user scrolls up, and never drop below its resting place. A menu return or a new intent should slide it smoothly back into place, without fighting the user's scrolling.

The banner's position is a plain running total. Each call to onScrolled(int dy) subtracts dy from prevMinRawY and hands the result straight to setTranslationY. Nothing bounds that number in either direction, and the only place that puts it back to 0 is onCreate. So the offset says how far the list has ever moved, when all the banner needs to know is whether it is hidden, showing or somewhere between.

Take a banner whose bottom edge sits at 120 pixels in its parent. A scroll with dy 600 puts prevMinRawY at -600, although the banner is already out of its parent at -120. A following dy of -50 gives -550, and the user sees nothing. They must scroll back by more than 480 pixels in total before the first row of the banner shows. On a long list of games that means the banner is effectively gone after the first few swipes.

The other end is open as well. From an offset of 0, a dy of -30 yields +30 and pushes the banner down over the content. As long as the deltas add up exactly to the list's position this should not happen, but the total relies on that agreement and has no way to recover if it is lost. It also rules out a simple reset: if I only set the total to 0 while the list is 600 pixels down, scrolling back to the top would carry the banner to +600. Bounds therefore have to come first, and bringing the banner back can be built on them.

With bounds, each scroll computes the current offset minus dy and holds the result between minus the banner's bottom and 0. The same example now goes from 0 to -120 on dy 600, and to -70 on dy -50, so 50 pixels of the banner appear at once. A dy of -30 at rest stays at 0. I use getBottom() instead of getHeight() because the banner may have a margin or something above it in its parent; moving by the bottom edge always takes it past the parent's top, whereas the height alone could leave a strip behind.

Clamping must not leave the banner partly hidden when the list is at its very top, because no further upward scroll could then rescue it. It does not. The banner starts fully shown, and it never hides by more than the list has travelled down; the lower bound only ever makes it hide less, and the upper bound only ever stops it at fully shown. So by the time the list has scrolled back to its start, the banner is back at 0. Bringing it back early keeps that property too, since 0 is the fully shown end.

The same argument decides against two tempting extras. Snapping a half-hidden banner shut when scrolling stops would hide more than the list has moved, and near the top it would strand the banner. Saving the offset across recreation has the same flaw: if the list comes back at its start while the banner is restored as hidden, there is nothing to scroll up. A recreated screen showing the banner in full is what happens today, and I want to keep it.

I also want to drop the separate total. Once the banner can be animated, a field and the view's real translation can disagree halfway through a slide, and the next scroll would make the banner jump. Reading ViewCompat.getTranslationY in onScrolled makes the view itself the only record of where the banner is. prevMinRawY then has no purpose, and the onCreate override, which does nothing besides calling super and zeroing it, goes with it. A fresh activity builds a fresh view, whose translation starts at 0.

For the return itself, onMenuReturn is the natural hook: it is already part of the scroll listener contract and is empty here. By its name it is probably called when the list wants the top chrome back, though when exactly the list calls it still has to be checked. A new intent gets the same treatment, because that path already sends the pager to its first page and a hidden banner there looks like leftover state. Both go through one helper, which does nothing if the banner is already in place or already on its way, so repeated calls are harmless.

The slide and the user's scrolling can overlap, and that needs a rule. A downward scroll should win: it cancels the slide and carries on from wherever the banner is at that moment. If the slide has reached -40 and dy 10 arrives, the banner goes to -50 with no jump. An upward scroll wants the same thing the slide is doing, so it leaves the slide alone; cancelling there could stop the banner halfway if the scroll ended right after. A dy of 0, which a list can report after a layout pass, is ignored, otherwise it would freeze a running slide for no reason.

To apply that rule I need to know whether a slide is running, so a small boolean, promotionInfoReturning, replaces the old number. It is set before the animation starts, so that even an animation that finishes at once, for instance with system animations turned off, leaves it false at the end. The end action clears it after a normal finish. An end action does not run on cancellation, so the cancelling helper clears the flag itself.

Some smaller cases follow from this. If a scroll arrives before the first layout, getBottom() is 0 and both bounds meet at 0, so the banner stays put. If the banner were laid out taller while hidden, a strip could show until the next downward scroll, which applies the new bound; I accept that, as a layout listener is a lot of machinery for so brief a glitch. The animation uses the platform's short duration and ViewCompat.animate, in line with the ViewCompat calls used for the translation, and the only new import is DecelerateInterpolator.

For the rest of the program nothing changes in shape. The game choices screen opens this activity with an explicit intent on its class, and that keeps working as it does now. The listener methods keep their signatures, and the two-argument dx and dy variant of onScrolled stays empty. What does differ is visible on screen: the banner reappears on the first upward scroll instead of near the top of the list, and it slides in on a menu return or a new intent. The class comment and the comment in onNewIntent describe the old behaviour, so they have to be brought in line.

A test should lay the banner out with its bottom at 120 and pin the numbers above: 600 then -50 gives -120 then -70, and -30 from rest gives 0. It should check that scrolling down by 600 and up by 600 in uneven steps ends at exactly 0. With the banner hidden, onMenuReturn should bring it to 0 once the animation has finished, and so should a new intent. The overlap deserves its own cases: during a slide, a dy of 0 or below must not stop it, while a positive dy must stop it and leave the banner at its current position minus dy, with a later onMenuReturn still able to start a new slide.

@@ -1,8 +1,9 @@
 /*
  * Game-adding screen. It hosts a one-page pager holding UserGameAddFragment. The "data" parcelable
  * from the launching intent is passed on to that fragment with the tag "user-game-add". The
- * promotion banner slides by the running total of scroll deltas reported by the fragment.
- * onMenuReturn is empty, so that offset is never reset here. There is no search field, and no
+ * promotion banner follows the scroll deltas reported by the fragment, between its resting place
+ * and just above its parent, so it starts to reappear as soon as the list is scrolled up.
+ * onMenuReturn and a new intent slide it back into place. There is no search field, and no
  * change event is posted on pause.
  */
 package com.raltetix.mobizen.gametalk.controller.start.game;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -35,10 +37,10 @@
     SlidingTabLayout pagerStrip;
 
     /**
-     * Running banner offset in pixels, lowered by each dy in onScrolled; only onCreate sets it
-     * back to 0.
+     * True while the banner slides back to its resting place. The banner's offset itself is kept
+     * only in the view's translation.
      */
-    private float prevMinRawY;
+    private boolean promotionInfoReturning;
 
     @Override
     protected int getScreenNameResId() {
@@ -46,19 +48,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        prevMinRawY = 0;
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Returns to the first page when a new intent arrives; the intent itself is not read.
+        // Returns to the first page, with the banner in place, when a new intent arrives; the
+        // intent itself is not read.
         if (pager != null) {
             pager.setCurrentItem(0, true);
+            returnPromotionInfo();
         }
     }
 
@@ -106,14 +103,60 @@
     @Override
     public void onScrolled(int dy) {
 
-        // Example: from 0, dy 25 moves the banner to -25, and dy -5 moves it back to -20.
-        prevMinRawY -= dy;
+        // A dy of 0 moves nothing, and a scroll up wants what a running return already does.
+        if (dy == 0 || (promotionInfoReturning && dy < 0)) {
+            return;
+        }
 
-        setTranslationY(prevMinRawY);
+        cancelPromotionInfoReturn();
+
+        // Example: with the banner's bottom at 120, dy 600 moves it from 0 to -120, where it is
+        // out of its parent, and dy -50 then moves it back to -70.
+        float minRawY = ViewCompat.getTranslationY(promotionInfoView) - dy;
+
+        setTranslationY(Math.max(-promotionInfoView.getBottom(), Math.min(0, minRawY)));
     }
 
     @Override
     public void onMenuReturn() {
+        returnPromotionInfo();
+    }
+
+    /**
+     * Slides the banner back to its resting place. Does nothing if it is there or on its way.
+     */
+    private void returnPromotionInfo() {
+
+        if (promotionInfoReturning || ViewCompat.getTranslationY(promotionInfoView) == 0) {
+            return;
+        }
+
+        // Set before the start, so that an animation that ends at once still leaves it false.
+        promotionInfoReturning = true;
+
+        ViewCompat.animate(promotionInfoView)
+                .translationY(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        promotionInfoReturning = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running return and leaves the banner where it is at that moment.
+     */
+    private void cancelPromotionInfoReturn() {
+
+        if (promotionInfoReturning) {
+            // The end action does not run for a cancelled animation.
+            promotionInfoReturning = false;
+            ViewCompat.animate(promotionInfoView).cancel();
+        }
     }
 
     private void setTranslationY(float minRawY) {
